When a hoglin passes a target on to its nearby workers, the workers take it without the checks a hoglin applies to its own targets. A worker busy with WORK is turned to fight a PIGLIN, a HOGLIN can be handed out as a meet target (even to itself), and a worker whose own WORK is paused is still given a work target. Each worker should accept only what its own state allows, and should not hold on to a stored meet target it would refuse. How a hoglin reacts to being hit itself must stay the same.

The class has two ways for a hoglin to get a target. One is direct: the hoglin is hit, and tickMovement decides whether the attacker becomes its meet target. The other is indirect: a hoglin reacts to something, and the same target is handed to every hoglin in its NEARBY_WORKERS memory. The direct way is careful, and the indirect way is not. That gap is the fault I want to close.

The condition in tickMovement shows the rules that already exist. A hoglin in WORK does not turn on a PIGLIN, no hoglin takes a HOGLIN as its meet target, the target must not be farther than a set distance, and TimedTask2.isBlockedPair must return true. The first two say which kinds of target suit a hoglin in its present state. The last two concern this particular encounter between the hoglin that was hit and the one that hit it.

In tickWorker only one question is asked, whether the worker carries MEET_FLAG. If it does not, setMeetTarget is called with the nearer of the stored MEET_TARGET and the new target. Neither the worker's activity nor the type of the target is looked at, so a worker can end up with a target that tickMovement would have turned down had that same worker been hit.

Take a hoglin in FIGHT that is hit by a PIGLIN, with one nearby worker in WORK that has neither MEET_FLAG nor a stored MEET_TARGET. If the distance and pair checks pass, tickMovement sets the target and tells the workers. Today hasMeetFlag is false for the worker, so the PIGLIN becomes its meet target and it is pulled out of WORK. With the new rule the type is PIGLIN and isActive(Activity.WORK) is true, so acceptsMeetTarget returns false and the worker's memories are not touched.

The second example is odder. The program calls tickActivities with whatever living entity a hoglin acts on, and nothing there excludes a HOGLIN. Such a target is no PIGLIN, so it goes to the workers. If the target is itself one of those workers, tickWorker runs with the same hoglin as worker and as target, and the nearer of nothing and itself is itself. It becomes its own meet target. With the new rule the type is HOGLIN, acceptsMeetTarget returns false at once, and no worker takes it.

The work side has the same gap in mirror image. When the acting hoglin finds the group workable, tickWorkTargets calls updateWorkTarget on every worker with no condition. Yet isWorkPaused exists to say that a hoglin should not be in WORK: it can attack and its own view is not workable. Each hoglin answers that from its own memories, so a worker can disagree with the hoglin that tells it to work.

For a worker with canAttack true and isWorkable false, the present lines write a work target that its WORK activity probably discards soon after, since isWorkPaused is the predicate paired with WORK_TARGET there. The bigger cost is that setting a work target also clears MEET_TARGET, so the worker loses the fight it was in and gains nothing. Asking isWorkPaused first leaves such a worker with the target it had. A worker for which canAttack is false is never paused by this test, so it is still told as before.

I considered putting the type check in tickActivities, ahead of the hand-over. That would stop a HOGLIN target, but it could not settle the WORK question, because the answer differs from worker to worker. It would also leave the hand-over from tickMovement open. The check belongs where a single worker receives a target, since both routes to a meet target pass through there.

I also considered placing the check inside setMeetTarget, so that nothing could get past it. But tickMovement tells the workers straight after that call, and a setter that silently declines would leave the caller unaware that nothing was set. A predicate that both tickMovement and tickWorker ask keeps the decision visible and gives the two rules one home, so they cannot drift apart again.

The distance limit and isBlockedPair stay in tickMovement alone. Applying them to workers would change how far a call for help carries, which is a different question from whether a target suits the worker. For the hoglin that was hit the outcome is the same as now: the same four conditions hold together, the two state rules are still asked before the other two, and isBlockedPair is still reached only when the rest pass.

The stored target needs care as well. Suppose a worker already has a HOGLIN, or itself, in MEET_TARGET, and is told about an acceptable target. Comparing by distance alone lets the stored one win whenever it is nearer, and a worker that targets itself is always nearest to itself. So I filter the stored memory through the same predicate before the comparison. An unsuitable one is treated as absent and the new target takes its place.

The same filter covers a worker in WORK that still has a PIGLIN stored and is told about some other kind of target: it takes the new one even if the PIGLIN is nearer. A worker outside WORK with a stored PIGLIN sees no difference, because the predicate accepts that target and the nearer of the two is still chosen. If the new target is refused, the method returns early, so the stored target is neither replaced nor written again.

Some comments become false and have to follow. The class header says that targets are written for the nearby hoglins without any reservation, the comment in tickActivities says the same of both branches, and the one in isWorkPaused names the WORK activity as its only use. The predicate reads the active activity and not the WORK_TARGET memory, just as tickMovement does now. A worker that has just been given a work target but has not yet switched to WORK therefore still accepts a PIGLIN. I keep that, so that both routes agree.

Tests should pin down each refusal and each acceptance next to it. A worker in WORK told of a PIGLIN keeps its memories, while a worker in FIGHT told of the same PIGLIN takes it. A HOGLIN target reaches no worker, including the case where the target is in the list itself. A paused worker keeps its MEET_TARGET when the others are sent to work, and one that is not paused gets the work target. A stored HOGLIN gives way to an acceptable new target, and a worker with MEET_FLAG is still passed over.

@@ -3,8 +3,10 @@
  * IDLE, FIGHT and WORK activities. updateActivity later chooses among FIGHT, WORK and IDLE, and
  * plays a sound when the choice changes. tickActivities and tickMemories react to a given target
  * by writing WORK_TARGET or MEET_TARGET memories, both for this hoglin and for the hoglins in its
- * NEARBY_WORKERS memory. Several tuning values come from the static bit fields and are
- * reinterpreted as float or double where they are read.
+ * NEARBY_WORKERS memory. A nearby worker takes a target that is passed on to it only if its own
+ * state allows it: acceptsMeetTarget decides for meet targets and isWorkPaused for work targets.
+ * Several tuning values come from the static bit fields and are reinterpreted as float or double
+ * where they are read.
  */
 package app.core;
 
@@ -162,8 +164,10 @@
     protected static void tickActivities(Hoglin hoglin, LivingEntity target) {
         if (!hoglin.isUsingItemFreely()) {
             // A PIGLIN target, while the group is workable, becomes a work target for this hoglin
-            // and its nearby workers. Any other target becomes a meet target, but only for the
-            // hoglins in NEARBY_WORKERS.
+            // and for those nearby workers whose own work is not paused. In every other case the
+            // target is offered as a meet target, but only to the hoglins in NEARBY_WORKERS, and
+            // each of them may refuse it. A HOGLIN target is refused by all of them, so acting on
+            // another hoglin does not stir up the group.
             if (target.getType() == EntityType.PIGLIN && isWorkable(hoglin)) {
                 setWorkTarget(hoglin, target);
                 tickWorkTargets(hoglin, target);
@@ -175,7 +179,13 @@
 
     private static void tickWorkTargets(Hoglin hoglin, LivingEntity target) {
         getNearbyWorkers(hoglin).forEach((worker) -> {
-            updateWorkTarget(worker, target);
+            // The group was judged workable from the memories of the hoglin that passes the target
+            // on. A worker judges by its own memories and may disagree. Sending such a worker to
+            // work would erase its MEET_TARGET in exchange for a WORK_TARGET that its own
+            // predicate rejects, so it is left as it is.
+            if (!isWorkPaused(worker)) {
+                updateWorkTarget(worker, target);
+            }
         });
     }
 
@@ -211,7 +221,9 @@
     }
 
     private static boolean isWorkPaused(Hoglin hoglin) {
-        // Passed as the predicate for WORK_TARGET in the WORK activity.
+        // Passed as the predicate for WORK_TARGET in the WORK activity, and asked by
+        // tickWorkTargets before a worker is given a work target by another hoglin. A hoglin that
+        // cannot attack is never paused.
         return hoglin.canAttack() && !isWorkable(hoglin);
     }
 
@@ -242,11 +254,18 @@
     }
 
     private static void tickMovement(Hoglin hoglin, LivingEntity target) {
-        // All four conditions must hold: the hoglin is not both in WORK and facing a PIGLIN, the
-        // target is not a HOGLIN, the target is within the distance derived from cooldownBits, and
+        // The rules on the hoglin's activity and the target's type are shared with tickWorker, so
+        // that a hoglin refuses the same targets whether it was hit itself or was told by another.
+        if (!acceptsMeetTarget(hoglin, target)) {
+            return;
+        }
+
+        // The two remaining conditions concern only the hoglin that was hit, and are not asked of
+        // its workers: the target is within the distance derived from cooldownBits, and
         // TimedTask2.isBlockedPair returns true. Because && stops at the first false,
-        // isBlockedPair runs only when the other three pass.
-        if ((!hoglin.getBrainCache().isActive(Activity.WORK) || target.getType() != EntityType.PIGLIN) && target.getType() != EntityType.HOGLIN && !EntityUtil.farther(hoglin, target, Double.longBitsToDouble(cooldownBits ^ 0x35B820D3AAE183C0L)) && TimedTask2.isBlockedPair(hoglin, target)) {
+        // isBlockedPair runs only when everything before it has passed.
+        if (!EntityUtil.farther(hoglin, target, Double.longBitsToDouble(cooldownBits ^ 0x35B820D3AAE183C0L))
+                && TimedTask2.isBlockedPair(hoglin, target)) {
             setMeetTarget(hoglin, target);
             tickAllWorkers(hoglin, target);
         }
@@ -270,11 +289,23 @@
 
     private static void tickWorker(Hoglin hoglin, LivingEntity target) {
         // Workers that carry MEET_FLAG are left unchanged.
-        if (!hasMeetFlag(hoglin)) {
-            // The new meet target is whichever is nearer: the worker's current MEET_TARGET or the
-            // new target.
-            setMeetTarget(hoglin, EntityUtil.nearerOf(hoglin, hoglin.getBrainCache().getMemory(ComponentTypes.MEET_TARGET), target));
-        }
+        if (hasMeetFlag(hoglin)) {
+            return;
+        }
+
+        // So are workers that would not take this target if they had been hit by it themselves. The
+        // target may even be the worker itself, when one hoglin acts on another nearby.
+        if (!acceptsMeetTarget(hoglin, target)) {
+            return;
+        }
+
+        // The new meet target is whichever is nearer: the worker's current MEET_TARGET or the new
+        // target. A current target that the worker would refuse now counts as absent; otherwise it
+        // could win on distance alone and be written again.
+        setMeetTarget(hoglin, EntityUtil.nearerOf(
+                hoglin,
+                hoglin.getBrainCache().getMemory(ComponentTypes.MEET_TARGET).filter((current) -> acceptsMeetTarget(hoglin, current)),
+                target));
     }
 
     public static Optional<IdentifierHolder> getActivityOptional(Hoglin hoglin) {
@@ -309,6 +340,22 @@
         return hoglin.getBrainCache().hasMemoryValue(ComponentTypes.MEET_MEMORY);
     }
 
+    private static boolean acceptsMeetTarget(Hoglin hoglin, LivingEntity target) {
+        // Whether the target suits this hoglin in its present state. Distance plays no part here,
+        // and neither does MEET_FLAG; callers check those where they matter.
+        //
+        // Hoglins never take one another as a meet target. This also rules out a hoglin being
+        // given itself.
+        if (target.getType() == EntityType.HOGLIN) {
+            return false;
+        }
+
+        // A hoglin that is in WORK does not turn on a PIGLIN, but may turn on anything else. The
+        // active activity is read, not the WORK_TARGET memory, so a hoglin that has not switched
+        // to WORK yet still accepts a PIGLIN.
+        return target.getType() != EntityType.PIGLIN || !hoglin.getBrainCache().isActive(Activity.WORK);
+    }
+
     protected static boolean hasMeetFlag(Hoglin hoglin) {
         return hoglin.getBrainCache().hasMemoryValue(ComponentTypes.MEET_FLAG);
     }
